When the recent exams screen becomes visible again, it reloads only the first page. Someone who has scrolled through several pages, opened a paper and come back finds the list cut to 20 papers and has to scroll and load everything again.

After such a return, the list should hold up-to-date copies of all the pages loaded before, still at the same scroll position. If a later page cannot be fetched, show the pages that did arrive and let scrolling continue from there. Pulling to refresh should still go back to the first page, unless that reload is already running.

The need comes from initData, which is called only from the visibility hooks. It sets curPage to 1 and asks the paper presenter for page 1 with PAGE_SIZE, whatever was loaded before. When the answer arrives, searchNewSuccess takes the page == 1 branch and passes only that page to newAdapter.setDataList. Every page the user had added by scrolling is gone, and the paging position has gone with it.

Take a user who has loaded three pages of 20, 20 and 7 papers, so curPage is 3 and the footer is shown. On return, the present code requests page 1, receives 20 papers and replaces the 47 with those 20. Because 20 is not below PAGE_SIZE, setIsAll(false) runs and the footer disappears. If the user was reading paper 45, that paper is no longer in the list at all.

Reloading on return is still right, because the set of exams and the today-first order can change while the user is away. Skipping the reload when papers are already loaded would therefore trade one problem for stale data. What I want is the same fresh reload, but covering as many pages as the user had. I call this a restore, and initData starts it whenever more than one page is loaded.

One shortcut would be a single request for page 1 with a page size of 60. I decide against it, because the server may well cap the page size, and a capped answer would look like a short page and mark the list as complete. Asking for the pages one after another uses exactly the requests that load-more already sends. The cost is one request per loaded page, and the user has already caused that many by opening the list and scrolling.

The pages are collected in restoredPapers and handed to the adapter only when the restore ends. If I showed page 1 at once and appended the rest as they came, the list would first shrink to 20 papers and lose the scroll position, which is the very fault I am removing. Until the restore ends, the old papers stay on screen. Just before the swap I save the layout manager's state, and afterwards I give it back, so the position does not depend on how the adapter announces new data.

With the same 20, 20 and 7 papers, initData now sets restorePageCount to 3 and curPage to 1, then sends the page 1 request. The first answer is a full page and 1 is below 3, so page 2 is requested, and page 3 after it. The third answer has 7 papers, so showRestoredPapers(true) shows all 47, curPage stays at 3, and the footer is shown. If exams were withdrawn meanwhile and page 2 now holds 5 papers, the restore stops there with 25 papers and the list marked as complete.

The order of papers has to match what paging gives today. Only the first page goes through sortPapers, and later pages are appended in server order, so the restore sorts page 1 and adds the others untouched. Sorting all 47 together would move papers between the position the user left and the one they return to. Since sortPapers drains its input, the check for a short page has to be made before the list is passed to it. The header also depends on the first page's examCount, so I keep that as a Boolean until the list is shown.

Failure needs care, because onFailedResponse is not told which page failed and has to judge from curPage. If page 2 of the restore fails, curPage drops from 2 to 1 and the 20 collected papers are shown with isAll set to false, so the next load-more asks for page 2 again. Every page collected up to that moment is a full one, since a short page ends the restore, and that is why paging can stay open. If page 1 itself fails, the failed empty view appears just as it does now, and restorePageCount goes back to 0 so that later answers are handled in the ordinary way.

A running restore must not be disturbed by other requests. The old list is still scrollable, so reaching its end could call onLoadMore, raise curPage and break the sequence; onLoadMore therefore returns early while restorePageCount is above 0. A pull-to-refresh in that period also sends nothing of its own, because the restore is already fetching everything anew. Its spinner stops with the next answer, which can be a moment before the new list appears, and I accept that.

The fragment can also be hidden and shown again in the middle of a restore. At that moment curPage may be 2 while the user really had 3 pages, so initData takes the larger of curPage and restorePageCount and starts over. An answer from the earlier round is then dropped if its page differs from curPage. The same check drops the answer to a load-more that was still under way when the restore began, as long as the restore has not reached that page yet.

The ordinary path should not change. With curPage at 1, restorePageCount becomes 0 and the single page 1 request runs through the same branches as before. NewExamTest creates this fragment and calls setUserVisibleHint(true) on it, and a freshly created fragment is in exactly this one-page state. Pull-to-refresh outside a restore also keeps its meaning of going back to page 1.

Both paths need the same steps for the empty view, the header, the footer and isAll. I move those steps into two small helpers, so that a restored list and a first page cannot drift apart. The list given to setDataList is never reused afterwards: showRestoredPapers assigns a new ArrayList to restoredPapers instead of clearing the old one, since the adapter probably keeps the reference it receives.

One point still has to be checked: the next page is requested from inside searchNewSuccess, before the presenter has probably reported completion of the current request. onLoadMore sends its request from a scroll callback, so this ordering is new. I expect the presenter to cope with it, but if it ignores a request made at that point, the restore would wait until the next visibility change starts it again.

A test should load three pages, make the fragment visible again and check that pages 1, 2 and 3 are requested in that order and that the adapter ends up with all 47 papers. A second case should fail page 2 and check that the first 20 papers remain and that scrolling to the end asks for page 2. Two more are worth having: a return with one loaded page sends exactly one request, and a pull-to-refresh with three loaded pages still leaves only the first.

@@ -5,7 +5,8 @@
  * update curPage, the adapter, the empty view and the recycler's loading and isAll flags. Tapping
  * a paper starts the verification prompt in NewQuestionManager, then the verify presenter, and on
  * success the manager opens the question screen. The root view is kept and reused when the view is
- * recreated.
+ * recreated. When the screen becomes visible again with several pages loaded, all of them are
+ * fetched anew and shown in one go (a "restore"), so the list keeps its length and position.
  */
 package com.cyvilin.bible.paper.fragment
 
@@ -74,9 +75,22 @@
     private val PAGE_SIZE = 20
     /**
      * One-based page index. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails. During a restore it is the page being fetched.
      */
     private var curPage = 1
+    /**
+     * Number of pages the running restore has to fetch, or 0 when no restore is running.
+     */
+    private var restorePageCount = 0
+    /**
+     * Papers fetched so far by the running restore, in display order. The adapter gets this list
+     * when the restore ends, so it is replaced and never cleared.
+     */
+    private var restoredPapers: MutableList<PaperBean> = ArrayList()
+    /**
+     * Whether the first page of the running restore had a positive examCount.
+     */
+    private var restoredHasExams = false
 
 
     /**
@@ -110,10 +124,17 @@
     }
 
     /**
-     * Sends the same request as refreshData and is called only from the visibility hooks.
+     * Called only from the visibility hooks. With one page loaded it sends the same request as
+     * refreshData. With more pages loaded, that request is the first one of a restore.
      */
     private fun initData() {
         LogUtils.debug(TAG, "initData: ")
+        // If a restore is already running, curPage may be lower than the number of pages that were
+        // loaded, so the larger value counts and the restore starts over.
+        val loadedPages = maxOf(curPage, restorePageCount)
+        restorePageCount = if (loadedPages > 1) loadedPages else 0
+        restoredPapers = ArrayList()
+        restoredHasExams = false
         curPage = 1
         paperPresenter?.searchPapers(1, PAGE_SIZE, 2, true, null)
     }
@@ -208,6 +229,8 @@
         // page.
         if(binding?.recyclerView?.isLoadingMore == true) return     //正在加载更多
         if(binding?.recyclerView?.isAll== true) return              //没有更多数据
+        // The old list can still be scrolled during a restore, which needs curPage for itself.
+        if(restorePageCount > 0) return
         showLoadingDialog()
         // If this page fails, onFailedResponse lowers curPage again so the same page can be
         // retried.
@@ -216,10 +239,13 @@
     }
 
     /**
-     * Pull-to-refresh and the empty view's retry button both reload from page 1.
+     * Pull-to-refresh and the empty view's retry button both reload from page 1. A pull during a
+     * restore sends nothing, because the restore already fetches everything anew; its next
+     * response stops the spinner.
      */
     override fun onRefresh() {
         LogUtils.debug(TAG, "onRefresh: ")
+        if (restorePageCount > 0) return
         refreshData()
     }
 
@@ -304,11 +330,16 @@
         binding?.recyclerView?.setLoadingMore(false)
 
         // Only the paper search failure changes paging. A failed later page rolls curPage back and
-        // keeps the list; a failed first page shows the empty view in its failed state.
+        // keeps the list, or shows what a running restore has fetched so far; a failed first page
+        // shows the empty view in its failed state.
         if ("paper/search.json".equals(tag,ignoreCase = true)) {
             if (curPage > 1) {
                 curPage--
+                // A short page would have ended the restore, so all fetched pages are full and the
+                // next load-more may ask for the failed page again.
+                if (restorePageCount > 0) showRestoredPapers(false)
             } else {
+                restorePageCount = 0
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.emptyView?.setViewState(EmptyFrameLayout.State.FAILED)
             }
@@ -322,7 +353,7 @@
     }
 
     /**
-     * If the visible hint is already true, resuming reloads page 1.
+     * If the visible hint is already true, resuming reloads the pages loaded so far.
      */
     override fun onResume() {
         super.onResume()
@@ -347,33 +378,88 @@
         binding?.refreshLayout?.isRefreshing = false
         binding?.recyclerView?.setLoadingMore(false)
 
+        if (restorePageCount > 0) {
+            collectRestoredPage(page, data)
+            return
+        }
+
         var paperList: MutableList<PaperBean> = data.paperList?:ArrayList()
 
         if (page == 1) {
             // Only the first page is sorted with today's papers first; later pages are appended in
             // server order.
             paperList = sortPapers(paperList)
-            newAdapter?.setDataList(paperList)
-            if (paperList.size > 0) {
-                binding?.emptyView?.visibility = View.GONE
-            } else {
-                binding?.emptyView?.setViewState(EmptyFrameLayout.State.EMPTY)
-                binding?.emptyView?.visibility = View.VISIBLE
-            }
-            // The header needs both a positive examCount and at least one paper.
-            newAdapter?.isHeaderShown = data.examCount >0 && paperList.size>0
+            showPapers(paperList, data.examCount > 0)
         } else {
             newAdapter?.addList(paperList)
         }
         // A full page keeps paging open. A short page, for example 7 papers when PAGE_SIZE is 20,
-        // sets isAll, shows the footer and stops onLoadMore.
-        if (paperList.size < PAGE_SIZE){
-            binding?.recyclerView?.setIsAll(true)
-            newAdapter?.isFooterShown = true
+        // completes the list.
+        showListEnd(paperList.size < PAGE_SIZE)
+    }
+
+    /**
+     * Adds one page to the running restore, then either requests the next page or shows the
+     * result. A short page ends the restore early, because no page can follow it.
+     */
+    private fun collectRestoredPage(page: Int, data: NewTrainPaperListBean) {
+        // This answers a request that was sent before the restore started or started over.
+        if (page != curPage) return
+
+        val paperList: MutableList<PaperBean> = data.paperList ?: ArrayList()
+        // Read the size first: sortPapers drains its input.
+        val isLastPage = paperList.size < PAGE_SIZE
+        if (page == 1) {
+            restoredHasExams = data.examCount > 0
+            restoredPapers.addAll(sortPapers(paperList))
         } else {
-            binding?.recyclerView?.setIsAll(false)
-            newAdapter?.isFooterShown = false
-        }
+            restoredPapers.addAll(paperList)
+        }
+
+        if (isLastPage || page >= restorePageCount) {
+            showRestoredPapers(isLastPage)
+        } else {
+            curPage++
+            paperPresenter?.searchPapers(curPage, PAGE_SIZE, 2, true, null)
+        }
+    }
+
+    /**
+     * Ends the restore and swaps the fetched papers in, keeping the scroll position.
+     */
+    private fun showRestoredPapers(isAll: Boolean) {
+        val paperList = restoredPapers
+        restorePageCount = 0
+        restoredPapers = ArrayList()
+
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPapers(paperList, restoredHasExams)
+        showListEnd(isAll)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces the whole list and updates the empty view and the header to match.
+     */
+    private fun showPapers(paperList: MutableList<PaperBean>, hasExams: Boolean) {
+        newAdapter?.setDataList(paperList)
+        if (paperList.size > 0) {
+            binding?.emptyView?.visibility = View.GONE
+        } else {
+            binding?.emptyView?.setViewState(EmptyFrameLayout.State.EMPTY)
+            binding?.emptyView?.visibility = View.VISIBLE
+        }
+        // The header needs both a positive examCount and at least one paper.
+        newAdapter?.isHeaderShown = hasExams && paperList.size > 0
+    }
+
+    /**
+     * A complete list sets isAll, which stops onLoadMore, and shows the footer.
+     */
+    private fun showListEnd(isAll: Boolean) {
+        binding?.recyclerView?.setIsAll(isAll)
+        newAdapter?.isFooterShown = isAll
     }
 
     override fun getPaperDetailSuccess(paperData: PaperBean) {
